Pictures handed to the download task are always decoded and saved at their full pixel size, however large they are. The caller has no say in this. A very large picture can need more memory than the app has, and the resulting out-of-memory error is not handled, so the app can crash instead of reporting a failure.

Let the caller optionally set a maximum length in pixels for the longer side. Larger pictures, from base64 data or from a URL, should be shrunk to fit it with their proportions kept. Callers that set no limit, including Java ones, must keep today's behaviour.

Both branches of doInBackground decode at full resolution. The base64 branch passes the decoded array straight to BitmapFactory.decodeByteArray, and the HTTP branch passes the connection's stream straight to BitmapFactory.decodeStream. Neither call receives any options, so the bitmap is as large as the source picture. The constructor takes only a listener, which leaves the caller no way to ask for less.

The cost depends on the pixel count, not on the size of the download. A picture of 8000 by 6000 pixels needs about 192 million bytes at the usual four bytes per pixel, even if the compressed file is small. If that allocation fails, the runtime throws OutOfMemoryError. This is an Error and not an Exception, so the catch (e: Exception) at the end of doInBackground does not stop it. The listener then hears nothing, because the background thread dies with the app.

I considered catching OutOfMemoryError and returning null, but that only turns the crash into a failed download, and the user still gets no picture. Scaling the finished bitmap down with Bitmap.createScaledBitmap does not help either, because the full-size bitmap has to exist first. BitmapFactory.Options.inSampleSize reduces the picture during decoding, so the large allocation never happens. I therefore use it, driven by a new constructor parameter called maxSide.

Choosing inSampleSize requires the dimensions, so a limited decode takes two passes: one with inJustDecodeBounds set, and one that produces pixels. A byte array can be read twice, but a network stream cannot, so with a limit the HTTP branch collects the bytes first. Without a limit I keep the direct decodeStream call. Reading everything up front would change what happens when a connection breaks halfway: readBytes throws an IOException, while decodeStream may still return what it managed to decode. Callers that set no limit should not see that difference.

The decoder works with powers of two, so I double the sample size until the longer side, divided by it and rounded up, is no greater than maxSide. Rounding up matters because a decoder may round an odd dimension either way, and the limit should hold in both cases. The price is that the result can be noticeably smaller than the limit, down to roughly half of it. An exact fit would need a further scaling step and a second bitmap, which I don't think is worthwhile here, so the parameter's documentation describes a maximum and not a target size.

With maxSide at 2048, the 8000 by 6000 picture goes through sample sizes 1 and 2, which give 8000 and 4000, and stops at 4, which gives 2000. The result is 2000 by 1500 pixels and takes about 12 million bytes, whereas the present lines produce all 8000 by 6000 pixels. A picture of 1200 by 800 already fits, so the sample size stays at 1 and the picture keeps its size, as it does now.

The default of 0 means no limit, and a negative value is treated the same way, since the code only tests for maxSide > 0. WebActivity is Java and creates the task with just a listener. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. Bytes that are not an image report -1 for both dimensions in the first pass. The sample size then stays at 1, the second pass returns null, and null is still the failure value.

A test should call doInBackground with a base64 picture and check three things: without a limit the dimensions match the source, with a limit below the longer side both sides fit and the proportions hold apart from rounding, and with a limit equal to the longer side nothing shrinks. A source whose longer side is one pixel over the limit is worth including, because it pins down the comparison. Data that is not an image should give null with and without a limit. The HTTP branch needs the same limit check against a local test server, since it gathers its bytes separately.

@@ -28,8 +28,13 @@
 /**
  * 下载图片
  *
+ * @param maxSide maximum length in pixels of the longer side of the saved picture. Larger pictures
+ * are shrunk while decoding and may end up smaller than this; 0 or less keeps the full size.
  */
-class DownloadImageTask(val listener: DownloadImageListener) :
+class DownloadImageTask @JvmOverloads constructor(
+    val listener: DownloadImageListener,
+    private val maxSide: Int = 0,
+) :
     AsyncTask<String, Void, Bitmap>() {
 
     companion object {
@@ -75,7 +80,7 @@
                 // returns the whole string.
                 if (param.contains("base64")) {
                     val array = Base64.decode(param.substringAfter("base64,"), Base64.DEFAULT)
-                    bitmap = BitmapFactory.decodeByteArray(array, 0, array.size)
+                    bitmap = decodeWithinMaxSide(array)
                 } else if (param.contains("http")) {
                     // Any other string containing "http" is opened as a URL and read with the
                     // connection's default GET.
@@ -86,9 +91,16 @@
                         connection.doInput = true
                         connection.connect()
                         val input = connection.inputStream
-                        // use closes the stream; decodeStream yields null for bytes that are not
-                        // an image.
-                        input.use { bitmap = BitmapFactory.decodeStream(it) }
+                        // use closes the stream; both decoders yield null for bytes that are not
+                        // an image. A limited decode takes two passes and the stream can be read
+                        // only once, so its bytes are collected first.
+                        input.use {
+                            bitmap = if (maxSide > 0) {
+                                decodeWithinMaxSide(it.readBytes())
+                            } else {
+                                BitmapFactory.decodeStream(it)
+                            }
+                        }
                     } catch (e: IOException) {
                     } finally {
                         // Runs whether the fetch succeeded or threw.
@@ -100,6 +112,30 @@
         }
         // Null here means empty input, an unrecognised string, or a failed fetch or decode.
         return bitmap
+    }
+
+    private fun decodeWithinMaxSide(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            // The first pass reads only the dimensions, which are -1 if this is not an image.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings longestSide down to maxSide or less. The division rounds
+     * up, so the limit holds whichever way the decoder rounds.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     public override fun onPostExecute(result: Bitmap?) {
